The station detail screen trusts every value in the server's replies. A station without a rating, with blank or malformed coordinates, or with no collection status or banner link type crashes it, sometimes halfway through filling the page.

An incomplete station should still open and show what is known. An absent or unusable rating should read as not yet rated. Navigation to a station whose coordinates are missing, non-numeric or outside the valid range should be refused with a short message before any map choice. Missing service or label lists should show as empty, and missing banner lists should leave the banners alone. A missing collection status should keep the button's state, and a collection reply without a result should tell the user so. Complete stations must look and behave as now.

The details callback takes the reply apart field by field and hands each value straight to a widget, an adapter or a parser. That works while the server fills in everything. Station records are the kind of data that is often incomplete, though: a new station has no rating yet, or someone leaves the coordinates blank. So I ask of each value what happens when it is absent or unusable, and what the user should see instead.

The rating is the clearest failure. The present line is ratingBar.setRating(Float.parseFloat(stationDetails.getStar())). With a star of null, parseFloat throws a NullPointerException, and with an empty string or "--" it throws a NumberFormatException. Nothing around it catches either. The banners and the station name are already set by then, but the address, distance, payment method and everything after them are not, and the LoadingTool.EndLoading() call at the end of the callback is never reached.

With the new lines, a star of "4.5" still sets the bar to 4.5 and the text to "4.5分", exactly as before. A null, empty or "--" star sets the bar to 0 and the text to "暂无评分", and the callback carries on with the address. I use a negative number as the marker for "no rating" and test rating>=0. That also sends a parsed "NaN" down the unrated path, because every comparison with NaN is false. A negative star such as "-1", which today is printed as "-1分", is treated as unrated too, since it cannot mean anything to a reader.

Showing plain zero stars with "0分" would be simpler, but it tells the user that the station is rated badly, when in truth nobody has rated it. The separate wording keeps a real "0" distinct: that string parses, passes the test and still shows "0分".

Navigation fails later and less obviously. The dialog opens whenever stationDetails is set, and only when the user picks a map does Double.valueOf run on the two coordinate strings. With a longitude of "" the user sees a normal choice, taps one, and the screen dies with a NumberFormatException. Wrapping each of the two listener methods in a try would stop the crash, but it would still offer a choice that cannot work and would repeat the same handling in both.

I therefore parse both values before the dialog is built and keep them in final locals that the listener captures. If either is unusable, a toast explains it and the method returns. The parsed values stay typed as Double, the same type Double.valueOf passes to the map helper today, so those calls resolve as they do now. The user's own longitude and latitude still go first in the Baidu call, and the station name is still read when the map is picked.

Parsing alone is not enough for a coordinate. A latitude of "120.15" is a perfectly good number and is passed on today, but no such place exists; the likeliest cause is that the two fields were entered the wrong way round. The helper takes a limit, 180 for longitude and 90 for latitude, and accepts a value only when Math.abs(value) <= limit. So "120.15" passes as a longitude and is refused as a latitude, "90" is accepted as the edge, and NaN or an infinity fails the same comparison without a check of its own. I do not swap the values on the user's behalf, because that would be guessing at a destination.

The collection state goes through a switch on a string, and a switch on a null string throws. Both callers can hand it one: the details callback passes getCollectStatus() directly, and the collect callback runs its own switch on the reply's data before calling the same method. An unknown string already matches no case and changes nothing, so treating null in the same way inside updateCollectionState is the natural extension. On a refresh it means the button keeps the state last shown rather than flipping to "not collected" on no evidence.

The collect callback needs a bit more, because there the user has just tapped the button and is waiting for an answer. Silence would look like a dead button. When the data is null it now shows a toast saying that the result could not be obtained, and returns before the switch. The wording does not claim that the collection failed, because a reply without a result does not tell us which way it went. The "0" and "1" replies keep their toasts and their state change.

Banners have a subtler problem. Today centreBanners is overwritten with whatever getCentreBanner() returns, and the page listener reads that same field when a page is tapped. If a first load brings three banners and a refresh brings null, the field becomes null while the old pages probably stay on screen, since I expect the banner view to ignore a null list, though that still has to be checked. A tap would then dereference null. By assigning the field only when a list arrives, right beside setPages, the list and the pages always come from the same reply.

I considered turning a missing banner list into an empty one, as I do for services and labels. I decided against it because I am not certain how the banner view copes with zero pages, and I would rather not start sending it an empty list that the server did not send. An empty list that does come from the server still goes through as it does now. The page listener also gets a check for a null link type, which now does nothing, just as the comment there already promises for any type other than "0" and "1".

For matchList and labels an empty list is the right reading: a station with no listed services or labels simply has none to show, and leaving the previous reply's entries in place would be misleading. The adapters probably ask the list for its size, so a null would most likely fail at layout time, away from this callback. Replacing it before setMatches and setLabels avoids depending on that. The comment on the backing lists has to mention these rules, because it says today that the reply's lists are always swapped in.

The callback also calls model.getData() without asking whether model itself is null. I add that to the same condition; a null reply then stops the refresh indicator, skips the filling and still reaches the EndLoading call. The screen is opened from the station list by a plain intent, and nothing about that changes: the public methods keep their names and parameters.

A test should feed the callback a details object with star null, "", "--", "0" and "4.5" and check both the bar and the text, and confirm that the address is filled in each time. For navigation it should cover an empty longitude, a latitude of "90" and one of "120.15", checking that the refused cases show the toast and open no dialog. It should also send a null collection status after a "1" and see the button unchanged, send a null collect result, and refresh with a null centre banner list before tapping a page.

@@ -142,8 +142,10 @@
 
     /**
      * Backing lists for the adapters. showStationDetails swaps matchList and labels for the
-     * reply's lists and hands them over through setMatches and setLabels, while terminalList keeps
-     * its identity and is cleared and refilled in place.
+     * reply's lists, or for empty ones when the reply has none, and hands them over through
+     * setMatches and setLabels, while terminalList keeps its identity and is cleared and refilled
+     * in place. The banner lists are replaced only when the reply carries them, so they always
+     * match the pages on screen.
      */
     List<MatchListBean> matchList = new ArrayList<>();
     List<TerminalModel> terminalList = new ArrayList<TerminalModel>();
@@ -312,6 +314,11 @@
     public void showCollectResult(RspModel<Object> model) {
         if (model!=null){
             String data = (String)model.getData();
+            if (data==null){
+                // No new state came back, so the button keeps the one it shows.
+                CommUtil.showToast(this,"未能获取收藏结果，请稍后重试！");
+                return;
+            }
             switch(data){
                 case "0":
                     CommUtil.showToast(this,"您已经取消了收藏！");
@@ -334,16 +341,18 @@
     public void showStationDetails(RspModel<ChargingStationDetails> model) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (model.getData()!=null ){
-            centreBanners = model.getData().getCentreBanner();
-            topBanners = model.getData().getTopBanner();
-            top_banner.setPages(topBanners, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-            top_banner.start();
+        if (model!=null && model.getData()!=null ){
+            // A reply without a banner list leaves that banner as it is.
+            if (model.getData().getTopBanner()!=null){
+                topBanners = model.getData().getTopBanner();
+                top_banner.setPages(topBanners, new MZHolderCreator<BannerViewHolder>() {
+                    @Override
+                    public BannerViewHolder createViewHolder() {
+                        return new BannerViewHolder();
+                    }
+                });
+                top_banner.start();
+            }
             //为Banner设置点击监听事件
             mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener(){
 
@@ -351,7 +360,10 @@
                 public void onPageClick(View view, int position) {
                     // Link type "0" opens the banner's URL in a web page, "1" shows its text, and
                     // any other type does nothing.
-                    switch (centreBanners.get(position).getLinkType()){
+                    // A missing type counts as any other.
+                    String linkType = centreBanners.get(position).getLinkType();
+                    if (linkType==null) return;
+                    switch (linkType){
                         case "0":
                             Intent intent=new Intent(Ac_ChargingPileDetails.this,Ac_WebView.class);
                             intent.putExtra("url",centreBanners.get(position).getLinkUrl());
@@ -369,22 +381,25 @@
                     }
                 }
             });
-            mMZBanner.setPages(centreBanners, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-            mMZBanner.start();
+            // The click listener reads centreBanners, so it changes only together with the pages.
+            if (model.getData().getCentreBanner()!=null){
+                centreBanners = model.getData().getCentreBanner();
+                mMZBanner.setPages(centreBanners, new MZHolderCreator<BannerViewHolder>() {
+                    @Override
+                    public BannerViewHolder createViewHolder() {
+                        return new BannerViewHolder();
+                    }
+                });
+                mMZBanner.start();
+            }
             stationDetails = model.getData();
             matchList = stationDetails.getMatchList();
+            if (matchList==null)
+                matchList = new ArrayList<>();
             serviceAdapter.setMatches(matchList);
             //更新场站信息
             tv_stationName.setText(stationDetails.getStationName());
-            // The star string is parsed as a float for the bar and also shown as text, e.g. "4.5"
-            // gives 4.5 stars and "4.5分".
-            ratingBar.setRating(Float.parseFloat(stationDetails.getStar()));
-            tv_star.setText(stationDetails.getStar()+"分");
+            updateRating(stationDetails.getStar());
             tv_addrStreet.setText(stationDetails.getAddrStreet());
             tv_distance.setText("距离"+stationDetails.getDistance()+"km");
             tv_paymentMethod.setText(stationDetails.getPaymentMethod());
@@ -397,8 +412,11 @@
             tv_chargeTrickleIdleSum.setText("空闲"+stationDetails.getChargeTrickleIdleSum());
             //更新标签
             labels = stationDetails.getLabels();
+            if (labels==null)
+                labels = new ArrayList<>();
             labelAdapter.setLabels(labels);
-            // Restores the collection button from the server's status each time details load.
+            // Restores the collection button from the server's status each time details load; a
+            // missing status leaves the button as it is.
             updateCollectionState(stationDetails.getCollectStatus());
         }
         LoadingTool.EndLoading();
@@ -473,26 +491,73 @@
         LoadingTool.EndLoading();
     }
     /**
-     * The station's coordinates are stored as strings and parsed with Double.valueOf when a map is
-     * chosen. Baidu receives the user's position as the start and the station as the destination;
-     * Amap receives only the destination.
+     * The station's coordinates are stored as strings and parsed before a map choice is offered.
+     * When either is unusable a toast says so and no dialog opens. Baidu receives the user's
+     * position as the start and the station as the destination; Amap receives only the destination.
      */
     public void showNavigationDialog(Context context) {
         if (stationDetails == null) return;
+        final Double stationLongitude = parseCoordinate(stationDetails.getLongitude(),180);
+        final Double stationLatitude = parseCoordinate(stationDetails.getLatitude(),90);
+        if (stationLongitude==null || stationLatitude==null){
+            CommUtil.showToast(this,"场站位置信息有误，暂时无法导航！");
+            return;
+        }
         DialogUtil.showNavigateDialog(context, new DialogUtil.OnNavigationListener() {
             @Override
             public void OnBaiDu() {
-               MapNavigator.openBaiduMap(context,longitude,latitude, Double.valueOf(stationDetails.getLongitude()),Double.valueOf(stationDetails.getLatitude()),stationDetails.getStationName());
+               MapNavigator.openBaiduMap(context,longitude,latitude, stationLongitude,stationLatitude,stationDetails.getStationName());
             }
 
             @Override
             public void OnGaoDe() {
-                MapNavigator.openAmap(context, Double.valueOf(stationDetails.getLongitude()),Double.valueOf(stationDetails.getLatitude()),stationDetails.getStationName());
+                MapNavigator.openAmap(context, stationLongitude,stationLatitude,stationDetails.getStationName());
             }
         });
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is absent, is not a number or lies
+     * beyond limit on either side of zero. NaN fails the comparison and gives null too.
+     */
+    private Double parseCoordinate(String text,double limit){
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit)
+                return value;
+        } catch (NumberFormatException e) {
+            Log.e("coordinate==",text);
+        }
+        return null;
+    }
+
+    /**
+     * The star string is parsed as a float for the bar and also shown as text, e.g. "4.5" gives
+     * 4.5 stars and "4.5分". An absent, malformed or negative value shows an empty bar and
+     * "暂无评分", so that it cannot be mistaken for a real rating of "0".
+     */
+    private void updateRating(String star){
+        float rating = -1;
+        if (!TextUtils.isEmpty(star)){
+            try {
+                rating = Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                Log.e("star==",star);
+            }
+        }
+        if (rating>=0){
+            ratingBar.setRating(rating);
+            tv_star.setText(star+"分");
+        }else {
+            ratingBar.setRating(0);
+            tv_star.setText("暂无评分");
+        }
     }
     //更新收藏状态
     public void updateCollectionState(String state){
+        // Like an unknown state, a missing one changes nothing.
+        if (state==null) return;
         switch(state){
             case "0":
                tv_collection.setText("未收藏");
